Tapping the done button of the sub-category dialog twice in quick succession can hand the selection back twice. The second tap can store the result again and navigate up a second time before the dialog is gone, which can also close the screen that asked for the selection. The done action should deliver a non-empty selection at most once per dialog. If navigating up does nothing and the dialog stays open, the user must still be able to confirm again. The empty-selection prompt should behave exactly as it does today.

Today the done listener does everything inside onClick. It reads the adapter's list, keeps the sub-categories whose quantity is above zero, and for a non-empty result does two things. It writes a SelectedSubCategory under "selectedResSubCategories" into the previous back stack entry's SavedStateHandle, and it calls navigateUp. Nothing in the listener remembers that it has already done this. Every click that arrives before the dialog is actually dismissed runs the whole sequence again.

That is the cause of the problem. A fast double tap on the done button can deliver two click events. For the second one, findNavController probably still resolves, because the fragment has not been torn down yet. By then the dialog's own entry has been popped, so getPreviousBackStackEntry probably points one level further down. The second tap could then write the result into the wrong screen's state, and its navigateUp would pop the screen that opened the dialog. Take quantities 0, 2 and 1. The first tap delivers a list of the last two items and navigates up. A second tap does the same again, one level lower. With the change, the second tap returns at once, and the button is already disabled.

I want the listener to carry a single flag, selectionDelivered, that is set as soon as a non-empty selection starts to be handed back. onClick checks it first and returns immediately when it is set. That check comes before the view model lookup and the adapter check, so a repeated tap does no work at all. I also disable the clicked view at the same moment. That stops further taps from reaching the listener and gives the user feedback that the selection was accepted. Android hands the clicked view to onClick, and this listener is installed on the dialog's done button, so it is the button that gets disabled.

I considered only disabling the button, without a flag. Events already queued before setEnabled(false) takes effect could still arrive, so the flag is the reliable part and disabling the button is the visible part. I also considered checking the nav controller's current destination before navigating up. This listener has no idea of the dialog's destination id, and a flag per listener instance is enough, because each dialog instance creates its own listener.

One edge case needs care. If navigateUp returns false, nothing was popped and the dialog stays on screen. Leaving the flag set would then lock the user out of the done button for good. So when navigateUp reports failure, I clear selectionDelivered and enable the button again. In that situation the previous entry was most likely missing and no result was stored. The existing comment says the result is dropped without a previous entry while navigateUp still runs, and that stays true. Only the aftermath changes.

The empty path must not touch the flag. When every quantity is zero, or the list is empty, the listener still shows the please_select string through showToast with 0 as the duration, and the dialog stays open. The user can adjust quantities and press done again. With quantities 0, 0 and 0, the present code and the new code both show the prompt on every tap, and the button stays enabled.

To keep onClick readable now that delivery has extra state handling, I split it into two private helpers. collectSelectedSubcategories does the filtering and keeps the adapter order, so the existing example comment moves with it. deliverSelection owns the flag, the button state, writing to the saved state and navigating. The key, the SelectedSubCategory built from getArgs().selectedService.getCategory() and the filtered list, and the call order all stay as they are. The previous screen's way of reading the result therefore does not change. The constructor and the public fragment field stay untouched, so the fragment still creates the listener with new ServiceSelectSubCatDoneClickListener(this). I also update the header comment so it says that the selection is handed back once.

A test should cover four cases. First, clicking twice with a non-empty selection calls navigateUp once, writes the saved state once, and leaves the button disabled. Second, when navigateUp returns false, the button is enabled again, and a further click delivers again. Third, an all-zero selection shows the prompt on each click and never disables the button. Fourth, for quantities 0, 2 and 1, the stored list is the second and third items in that order.

Beyond this listener, nothing else has to change. The fragment creates the listener once in the place where it binds the done button, so the flag lives exactly as long as the dialog's view.

@@ -2,6 +2,8 @@
  * Handles the done button of the sub-category dialog. It gathers the sub-categories whose quantity
  * is above zero and, if there are any, hands them back to the previous screen through that
  * screen's saved state and navigates up. Otherwise it shows a prompt and keeps the dialog open.
+ * A selection is handed back only once: later taps are ignored and the button is disabled, unless
+ * navigating up fails and the dialog stays open, in which case the button works again.
  * Quantities are read straight from the adapter's list, which the row click listeners change in
  * place.
  */
@@ -28,12 +30,19 @@
 public final class ServiceSelectSubCatDoneClickListener implements View.OnClickListener {
     public final ServiceSelectSubCatDialogFragment fragment;
 
+    // Set once a selection is being handed back, so repeated taps on the done button before the
+    // dialog is gone neither store the result again nor navigate up a second time.
+    private boolean selectionDelivered;
+
     public ServiceSelectSubCatDoneClickListener(ServiceSelectSubCatDialogFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.selectionDelivered) {
+            return;
+        }
         final ServiceSelectSubCatDialogFragment this$0 = this.fragment;
         int i = ServiceSelectSubCatDialogFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -49,24 +58,9 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(subcategories, "subcategories");
         // Keep only the sub-categories that have a quantity selected
-        ArrayList<Subcategories> updatedSubCatList = new ArrayList<>();
-        // Example: quantities 0, 2 and 1 give a list of the last two items, kept in adapter order.
-        for (Subcategories subcategory : subcategories) {
-            if (subcategory.getQuantity() > 0) {
-                updatedSubCatList.add(subcategory);
-            }
-        }
+        ArrayList<Subcategories> updatedSubCatList = collectSelectedSubcategories(subcategories);
         if (!updatedSubCatList.isEmpty()) {
-            NavController findNavController = FragmentKt.findNavController(this$0);
-            NavBackStackEntry previousBackStackEntry = findNavController.getPreviousBackStackEntry();
-            // With no previous back stack entry, the result is dropped but navigateUp still runs.
-            SavedStateHandle savedStateHandle = previousBackStackEntry == null ? null : previousBackStackEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                // Stores the result under the key "selectedResSubCategories", pairing the filtered
-                // list with the category taken from this dialog's selectedService argument.
-                savedStateHandle.set("selectedResSubCategories", new SelectedSubCategory(this$0.getArgs().selectedService.getCategory(), updatedSubCatList));
-            }
-            findNavController.navigateUp();
+            deliverSelection(this$0, view, updatedSubCatList);
             return;
         }
         // Reached only when every quantity is zero or the list is empty; the dialog stays open and
@@ -75,4 +69,34 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_select)");
         this$0.showToast(string, 0);
     }
+
+    // Example: quantities 0, 2 and 1 give a list of the last two items, kept in adapter order.
+    private static ArrayList<Subcategories> collectSelectedSubcategories(Iterable<Subcategories> subcategories) {
+        ArrayList<Subcategories> selected = new ArrayList<>();
+        for (Subcategories subcategory : subcategories) {
+            if (subcategory.getQuantity() > 0) {
+                selected.add(subcategory);
+            }
+        }
+        return selected;
+    }
+
+    private void deliverSelection(ServiceSelectSubCatDialogFragment this$0, View view, ArrayList<Subcategories> updatedSubCatList) {
+        this.selectionDelivered = true;
+        view.setEnabled(false);
+        NavController findNavController = FragmentKt.findNavController(this$0);
+        NavBackStackEntry previousBackStackEntry = findNavController.getPreviousBackStackEntry();
+        // With no previous back stack entry, the result is dropped but navigateUp still runs.
+        SavedStateHandle savedStateHandle = previousBackStackEntry == null ? null : previousBackStackEntry.getSavedStateHandle();
+        if (savedStateHandle != null) {
+            // Stores the result under the key "selectedResSubCategories", pairing the filtered
+            // list with the category taken from this dialog's selectedService argument.
+            savedStateHandle.set("selectedResSubCategories", new SelectedSubCategory(this$0.getArgs().selectedService.getCategory(), updatedSubCatList));
+        }
+        // If nothing could be popped the dialog stays open, so let the user confirm again.
+        if (!findNavController.navigateUp()) {
+            this.selectionDelivered = false;
+            view.setEnabled(true);
+        }
+    }
 }
